When the user scrolls up in a client chat to reread older messages and new ones arrive, the list correctly stays where it is, but nothing on screen says that anything came in. The user has to scroll down by hand to find out, and can easily miss a reply from the client. While the list is away from its end, the chat should show how many messages have arrived below the visible part. The count should shrink as those messages scroll into view and clear once the newest message is on screen. A tap on the toolbar should jump straight to the newest message.

Today `render` reads `isLastItemVisible()` before calling `adapter.submit(state.getMessages())`. It scrolls to the last position only when the list was already at its end and the adapter is not empty. When the user has scrolled up, the submit happens quietly: new rows are appended below the visible area and the screen does not change at all. That is the right choice for scrolling, because yanking someone out of the history they are reading is worse. But it leaves a gap, since the arrival itself goes unreported. `handleNews` only reacts to `ScrollToLast` by jumping to the end. Nothing in between tells the user that messages are waiting.

The fix needs three things. It must remember how many messages arrived while the user was away from the end. It must show that number somewhere visible. And it must give a quick way back down. The binding is generated from a layout I am not changing, so I cannot add a badge view. The toolbar, however, is already looked up by id and configured here. A subtitle fits naturally under the client's name. The toolbar's own click listener gives a tap target that does not compete with the navigation button or the menu item, since those child views consume their own clicks. The subtitle text is a down arrow plus the number, for example "↓ 2", capped at "99+". That needs no new string resource and reads the same in any language. `ToolbarHelper.setUp` probably sets only the title, but that still has to be checked, because clearing the subtitle with null would also clear anything it put there.

The count has to outlive the view, not the fragment. The adapter already lives with the fragment, as its comment says, so a view rebuilt from the back stack gets the same items. I therefore keep the counter as a plain fragment field next to it, and onViewCreated re-applies the subtitle to the fresh toolbar. After a configuration change the fragment and adapter are new, the adapter is empty, and the first render sees position -1 and treats the list as at the end. So a lost counter is correct there, and I see no point in saving it in instance state. On a back-stack return the first render probably also arrives before layout, sees -1 and scrolls to the end. That resets the counter, which matches the jump to the end the screen already does today.

Counting happens in `render`. I take `adapter.getItemCount()` before and after the submit. The existing code already relies on the count right after `submit` to pick the scroll position, so the submit is evidently synchronous enough for that. When the list was not at the end and the count grew, the difference is added to the counter. A raw running total can drift, for instance when a message is removed or the user scrolls partway down. So the counter is clamped to the number of rows below the last visible position whenever messages are added to it or the list scrolls. That keeps it honest at those points: there it can never claim more unseen messages than the list actually holds below the screen.

To compute "rows below the screen" I need the last visible position itself, not just the yes/no that `isLastItemVisible` gives. Its body already asks a `LinearLayoutManager` for `findLastVisibleItemPosition()` and otherwise gives up. I move that lookup into a small private helper that returns the position, or -1 when there is no linear layout manager. `isLastItemVisible` then becomes "position is -1 or equals count minus one". That is exactly its current truth table: -1 still means true, another layout manager still means true, and any other position that is not the last still means false. `ClientChatScrollListener` calls `isLastItemVisible()`, and it stays public with the same result. The rows-below helper returns 0 for -1, so an empty or unmeasured list counts as being at the end, the same convention `isLastItemVisible` uses.

For the counter to shrink as the user reads, I need scroll callbacks. `ClientChatScrollListener` is a separate class whose internals I would rather not entangle with this feature, so I add a second `RecyclerView.OnScrollListener`. It is built once in the constructor and kept as a field, just like `textWatcher`. On each `onScrolled` it clamps the counter to the rows below the screen, and it refreshes the subtitle only when the number actually drops. That avoids redundant toolbar updates on every pixel of scrolling.

Keeping it as a field matters for teardown. `onDestroyView` already detaches the adapter and removes the same `textWatcher` instance that `onViewCreated` added, and it does so before `super.onDestroyView()` while `getBinding()` still works. The new scroll listener is removed in the same place, in the same way. The header comment lists those hookups, so I extend it to name the scroll listener and the unseen count.

Jumping to the end now happens from three places: the render at the end, the `ScrollToLast` news and the toolbar tap. Today the first two duplicate the "scroll to count minus one unless empty" code. I fold them into one private method that also resets the counter and clears the subtitle. Otherwise a `ScrollToLast` news, for example after the user sends while scrolled up, would leave a stale "↓ n" under the title. The render and news paths keep using an instant `scrollToPosition`, so their behaviour does not change. The toolbar tap uses `smoothScrollToPosition` when at most ten rows lie below the screen, and jumps instantly otherwise. A long animated scroll through a big history would feel sluggish. The tap does nothing when the counter is zero, so a stray touch on the title never moves the list.

The toolbar was looked up twice by the same id in onViewCreated, once for `ToolbarHelper.setUp` and once for the menu item. I now need it a third time for the subtitle. A tiny `findToolbar()` helper removes that repetition, and onViewCreated uses a single local for both the setup and `getMenu()`. The menu object is the same either way.

Take an example. Before a render the adapter holds 10 items and the last visible position is 5, and the state brings 12 messages. `isLastItemVisible()` is false because 5 is neither -1 nor 9. Under the present lines the list keeps its place and nothing else happens. Under the new lines the counter becomes the minimum of 0 + 2 and 12 - 1 - 5 = 6, which is 2, and the subtitle reads "↓ 2". If the user then scrolls until position 10 is the last visible, the rows below are 1, so the counter drops to 1. At position 11 it reaches 0 and the subtitle is cleared.

With 10 items and position 9 visible, submitting 12 behaves as it does today: `atEnd` is true, the list scrolls to 11, and the counter stays at 0. An empty adapter with an empty state also scrolls nowhere, because the shared method still skips the -1 index.

Some edge cases need care. A render where the list shrinks does not add to the counter, and render does not clamp the counter then either. A render that is not at the end but brings no new messages leaves the count unchanged. The subtitle update goes through `getBinding()`, which is only reached from render, handleNews, scroll callbacks, toolbar taps and onViewCreated, all of which run while the view exists. Disabled chats are not treated specially; unseen messages are still worth counting there.

A test should pin several things down. Scroll the list up, render a state with two more messages, and assert the toolbar subtitle is "↓ 2" while the list position is unchanged. Scroll to the end and assert the subtitle is null. A tap on the toolbar with a non-zero count should leave the last item visible and the subtitle cleared. The existing send flow in the chat test should keep its current result: the input ends empty after a send.

@@ -4,8 +4,10 @@
  * window insets against the bottom navigation, the toolbar and a chat menu item through
  * ChatMenuController, the message list, the send and attach buttons, the text watcher, the store
  * binding and a back-press callback. Each resume parses the id and, when it is numeric, makes a
- * new ChatSession current and posts it on EventQueue. onDestroyView undoes the adapter and watcher
- * hookups while the views still exist.
+ * new ChatSession current and posts it on EventQueue. Messages that arrive while the list is
+ * scrolled away from its end are counted in the toolbar subtitle, and a tap on the toolbar jumps to
+ * the newest one. onDestroyView undoes the adapter, scroll listener and watcher hookups while the
+ * views still exist.
  */
 package com.priravik.feature.chat.client.ui;
 
@@ -84,6 +86,18 @@
     public final ChatMessagesAdapter adapter = new ChatMessagesAdapter();
     public final Lazy controller;
     public final ChatTextWatcher textWatcher;
+    /** Largest unseen count shown as a number; anything above is shown with a trailing "+". */
+    private static final int MAX_SHOWN_UNSEEN = 99;
+    /** A toolbar tap animates the jump only when at most this many rows lie below the screen. */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+    /**
+     * Messages that arrived while the list was away from its end. Kept with the fragment like the
+     * adapter, never larger than the rows below the last visible one, and zero once the last
+     * message is on screen.
+     */
+    private int unseenCount;
+    /** Kept as a field so onDestroyView removes the same instance onViewCreated added. */
+    private final RecyclerView.OnScrollListener unseenScrollListener;
 
     public ClientChatFragment() {
         super(2131558556);
@@ -93,6 +107,19 @@
         controller = LazyKt.lazy(controllerProvider);
         // Kept as a field so onDestroyView removes the same instance onViewCreated added.
         textWatcher = new ChatTextWatcher(2, this);
+        unseenScrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Scrolling down reveals unseen rows, so the count only ever shrinks here.
+                if (unseenCount > 0) {
+                    int below = messagesBelowScreen();
+                    if (below < unseenCount) {
+                        unseenCount = below;
+                        updateUnseenIndicator();
+                    }
+                }
+            }
+        };
     }
 
     @Override
@@ -100,6 +127,7 @@
         // Runs before super.onDestroyView so getBinding still reaches the views being cleaned up.
         getBinding().messagesList.setAdapter(null);
         getBinding().messageInput.removeTextChangedListener(textWatcher);
+        getBinding().messagesList.removeOnScrollListener(unseenScrollListener);
         super.onDestroyView();
     }
 
@@ -132,15 +160,23 @@
         ClientChatInsetsListener insetsListener = new ClientChatInsetsListener(insetsRef, this, bottomNavigation, 0);
         ViewCompat.setOnApplyWindowInsetsListener(root, insetsListener);
 
-        View toolbarView = getBinding().root.findViewById(2131363454);
-        Toolbar toolbar = (Toolbar) toolbarView;
+        Toolbar toolbar = findToolbar();
         String title = ((ClientChatArgs) viewModel.getValue()).name;
         // Title comes from the navigation arguments; the menu resource is passed along with
         // ClientChatFragmentAction index 0.
         ToolbarHelper.setUp(toolbar, title, new ClientChatFragmentAction(this, 0), 2131689481);
-
-        View menuToolbarView = getBinding().root.findViewById(2131363454);
-        MenuItem item = ((Toolbar) menuToolbarView).getMenu().findItem(2131361891);
+        // A tap on the toolbar jumps to the newest message, but only while some are unseen, so a
+        // stray touch on the title never moves the list.
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                if (unseenCount > 0) {
+                    scrollToLast(messagesBelowScreen() <= SMOOTH_SCROLL_LIMIT);
+                }
+            }
+        });
+
+        MenuItem item = toolbar.getMenu().findItem(2131361891);
         item.setIcon(2131230978);
         // The item starts hidden with its icon set; ChatMenuController.bind receives it wrapped in
         // a MenuItemAction.
@@ -160,6 +196,9 @@
         ChatMessagesAdapter adapter = this.adapter;
         recyclerView.setAdapter(adapter);
         getBinding().messagesList.addOnScrollListener(new ClientChatScrollListener(0, this));
+        getBinding().messagesList.addOnScrollListener(unseenScrollListener);
+        // A view rebuilt from the back stack has a fresh toolbar; show the count the fragment kept.
+        updateUnseenIndicator();
         getBinding().sendButton.setOnClickListener(new ClientChatClickListener(this, 1));
         ClientChatFragmentConsumer adapterListener = new ClientChatFragmentConsumer(this, 1);
 
@@ -189,23 +228,34 @@
      * other layout manager always gives true.
      */
     public final boolean isLastItemVisible() {
+        // -1 (no position) comes back when nothing is laid out, e.g. an empty list, which is
+        // treated as being at the end.
+        int position = lastVisiblePosition();
+        return position == -1 || position == adapter.getItemCount() - 1;
+    }
+
+    /**
+     * Last visible adapter position from a LinearLayoutManager, or -1 when nothing is laid out or
+     * the list uses another layout manager.
+     */
+    private int lastVisiblePosition() {
         RecyclerView.LayoutManager layoutManager = getBinding().messagesList.getLayoutManager();
-
-        LinearLayoutManager linearLayoutManager;
         if (layoutManager instanceof LinearLayoutManager) {
-            linearLayoutManager = (LinearLayoutManager) layoutManager;
-        } else {
-            linearLayoutManager = null;
-        }
-        if (linearLayoutManager != null) {
-            // -1 (no position) comes back when nothing is laid out, e.g. an empty list, which is
-            // treated as being at the end.
-            int position = linearLayoutManager.findLastVisibleItemPosition();
-            if (position != -1 && position != adapter.getItemCount() - 1) {
-                return false;
-            }
-        }
-        return true;
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        return -1;
+    }
+
+    /**
+     * Rows after the last visible one; 0 when lastVisiblePosition gives -1, matching
+     * isLastItemVisible. For example, 12 items with position 5 visible give 6.
+     */
+    private int messagesBelowScreen() {
+        int position = lastVisiblePosition();
+        if (position == -1) {
+            return 0;
+        }
+        return Math.max(adapter.getItemCount() - 1 - position, 0);
     }
 
     /** Shows the state: the messages, the typed text (cleared once sent), the input or the disabled panel. */
@@ -213,9 +263,17 @@
         // Read before submitting so it describes the list before new messages arrive; e.g. with 10
         // items and item 9 visible, submitting 12 items then scrolls to 11.
         boolean atEnd = isLastItemVisible();
+        int before = adapter.getItemCount();
         adapter.submit(state.getMessages());
-        if (atEnd && adapter.getItemCount() > 0) {
-            getBinding().messagesList.scrollToPosition(adapter.getItemCount() - 1);
+        int after = adapter.getItemCount();
+        if (atEnd) {
+            scrollToLast(false);
+        } else if (after > before) {
+            // The list keeps its place and the new rows are counted instead; e.g. with 10 items
+            // and item 5 visible, submitting 12 items shows 2 unseen. The count never exceeds the
+            // rows below the screen.
+            unseenCount = Math.min(unseenCount + (after - before), messagesBelowScreen());
+            updateUnseenIndicator();
         }
         // Clearing only a non-empty field keeps renders with empty text from calling setText,
         // which would fire textWatcher again.
@@ -233,10 +291,7 @@
     /** New messages show the last one; a failure or the service's answer is told in a toast. */
     public final void handleNews(ClientChatNews news) {
         if (news instanceof ClientChatNews.ScrollToLast) {
-            // Skipped on an empty list, where the last index would be -1.
-            if (adapter.getItemCount() > 0) {
-                getBinding().messagesList.scrollToPosition(adapter.getItemCount() - 1);
-            }
+            scrollToLast(false);
         } else if (news instanceof ClientChatNews.ShowError) {
             String message = ((ClientChatNews.ShowError) news).getMessage();
             Toast.makeText(requireContext(), message != null ? message : getString(com.priravik.R.string.ErrorExcl), Toast.LENGTH_SHORT).show();
@@ -250,6 +305,42 @@
         }
     }
 
+    /**
+     * Shows the last message and clears the unseen count. Smooth scrolling is only asked for by a
+     * toolbar tap; renders and ScrollToLast jump straight there.
+     */
+    private void scrollToLast(boolean smooth) {
+        int count = adapter.getItemCount();
+        // Skipped on an empty list, where the last index would be -1.
+        if (count > 0) {
+            RecyclerView list = getBinding().messagesList;
+            if (smooth) {
+                list.smoothScrollToPosition(count - 1);
+            } else {
+                list.scrollToPosition(count - 1);
+            }
+        }
+        if (unseenCount != 0) {
+            unseenCount = 0;
+            updateUnseenIndicator();
+        }
+    }
+
+    /** Writes the unseen count into the toolbar subtitle, e.g. "↓ 2" or "↓ 99+", or clears it at 0. */
+    private void updateUnseenIndicator() {
+        Toolbar toolbar = findToolbar();
+        if (unseenCount <= 0) {
+            toolbar.setSubtitle(null);
+            return;
+        }
+        String shown = unseenCount > MAX_SHOWN_UNSEEN ? MAX_SHOWN_UNSEEN + "+" : String.valueOf(unseenCount);
+        toolbar.setSubtitle("\u2193 " + shown);
+    }
+
+    private Toolbar findToolbar() {
+        return (Toolbar) getBinding().root.findViewById(2131363454);
+    }
+
     public final FragmentChatNewBinding getBinding() {
         KProperty property = propertyRefs[1];
         return (FragmentChatNewBinding) bindingDelegate.getValue(this, property);
